Once a device has connected, the app remembers it for good, and only connecting another device replaces it. Let callers make the app forget the remembered device, for instance when it is handed on. An open connection should stay up, but a pending attempt to that device should be dropped.

deviceReady writes last_name, last_address and last_serial to the preferences on every successful connection, and getLastConnectedDeviceInfo reads them back. Its comment says the result is null only before the first connection, so the state before that is never reachable again. This matters because the home screen passes the remembered device to its connect routine, so a spirometer that has been given away probably keeps being tried.

I want a method on DeviceManager, forgetLastConnectedDevice, because the preference name and the keys belong to this class and callers should not have to know them. It removes exactly the three keys that deviceReady writes. Calling clear() on the editor would be shorter, but it would also wipe anything else kept under the same preference name. The method takes a Context, as getLastConnectedDeviceInfo does, so it also works when the manager's own context is null, a case in which deviceReady skips saving.

The awkward case is a connection attempt that is still pending. If only the keys were removed, deviceReady would write them again as soon as that attempt succeeded, and the device would be back. So I read the stored address first and, when the pending Device has the same address, call disconnect() on it. Callers probably then get the usual connection failure callback, which still has to be checked in Device. A pending attempt to a different address is left alone, and so is a device already connected, because forgetting is about the next start and not the current session. With nothing stored, the method returns without doing anything.

Take a stored device A. Today getLastConnectedDeviceInfo gives A until some device B connects. With the new method it gives null right after the call, and B after B connects. ActivityHome already handles null by returning false. A test should pin down the null result after forgetting, the dropped attempt to A, an untouched attempt to B, and that a later connection is remembered again.

@@ -151,7 +151,10 @@
         (deviceConnected ?: connecting)?.disconnect()
     }
 
-    /** The device of the last connection, kept in the preferences; null before the first one. */
+    /**
+     * The device of the last connection, kept in the preferences; null before the first one and
+     * after [forgetLastConnectedDevice].
+     */
     fun getLastConnectedDeviceInfo(context: Context): DeviceInfo? {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // The stored address decides whether a device exists. A missing name or serial becomes an
@@ -162,6 +165,16 @@
         }
     }
 
+    /** Forgets the device of the last connection until the next one. An open connection stays up. */
+    fun forgetLastConnectedDevice(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val address = preferences.getString("last_address", null) ?: return
+        preferences.edit().remove("last_name").remove("last_address").remove("last_serial").apply()
+        // A pending attempt to the same device would save it again in deviceReady, so it is
+        // dropped.
+        connecting?.let { if (it.deviceInfo.address == address) it.disconnect() }
+    }
+
     fun turnOnBluetooth(activity: Activity) =
         activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
 
@@ -186,8 +199,8 @@
         connecting = null
         deviceConnected = device
         val info = device.deviceInfo
-        // Saves what getLastConnectedDeviceInfo reads back; this is skipped when no context has
-        // been given.
+        // Saves what getLastConnectedDeviceInfo reads back and forgetLastConnectedDevice removes,
+        // so all three use the same keys; this is skipped when no context has been given.
         context?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)?.edit()
             ?.putString("last_name", info.name)?.putString("last_address", info.address)
             ?.putString("last_serial", info.serialNumber)?.apply()
